When a repeating notification is dismissed from the watch, it is always hidden for exactly 16 hours. The watch cannot choose a shorter or longer pause, for example until the next morning or for just the next few hours. Please add a wearable message that dismisses one notification for a number of hours the watch chooses. It should follow the same rules as the existing clear-current message and then save, restart the departure service and broadcast in the same way. The existing two messages must keep working exactly as they do. A payload that is too short should be ignored instead of crashing the listener service.

Today the service understands two paths. "/clearnotification" switches every stored notification off. "/clearcurrentnotification" reads a little-endian int from the first four payload bytes and passes it to turnOffCurrent. For a notification that passes Helper.isValidNotification, turnOffCurrent switches it off if it does not repeat. If it repeats, it gives it a temporary-dismissal string for a time computed with dm.add(Calendar.HOUR, 16). That 16 is the only duration the watch can get. Nothing in the message can carry a different one, so the duration is hard-coded on the phone side.

There is a second weakness in the same place. The existing comment admits it: a payload shorter than four bytes makes ByteBuffer throw. A null payload would fail inside ByteBuffer.wrap as well. A malformed message from the watch should not take the listener down. The service can skip it, just as it skips unknown paths.

I want a third path, "/clearcurrentnotificationfor". Its payload is the notification id followed by an hour count, both little-endian ints, which is eight bytes in all. It applies exactly the clear-current rules: a non-repeating notification goes off, and a repeating one is dismissed until that many hours from now. The old path keeps its wire format and its 16 hours. Any paired watch code that sends four bytes on "/clearcurrentnotification" therefore behaves as before.

I could instead make "/clearcurrentnotification" read an optional second int when the payload is long enough. Today, though, bytes after the first four are silently ignored on that path. A sender that happens to pass extra bytes would suddenly get a different duration, and that changes an existing protocol. A separate path keeps the meaning of every existing message fixed. It is also easy for the watch side to choose between them.

To avoid writing the same logic three times, turnOffCurrent takes the dismissal hours as a parameter. The old path passes a named default of 16, and the new path passes the received count. The store, restart and broadcast steps end both turnOffAll and turnOffCurrent word for word. They move into one helper that both call, so the three message kinds cannot drift apart in what they persist or announce. The broadcast action stays "notificationsChanged". Payload decoding moves into a small helper. It returns a little-endian buffer only when the data is non-null and has at least the required number of bytes, and null otherwise. The path strings become constants next to L_TAG. The header comment and the inline comments are rewritten so they no longer claim that short payloads throw or that the dismissal is always 16 hours.

For edge cases, an hour count of zero or less makes no sense as a dismissal, so the new path ignores such a message entirely. Nothing is saved and nothing is broadcast, the same as for an unknown path. An unknown or invalid id keeps today's behaviour: the model is left alone, but the list is still saved, the service restarted and the broadcast sent. A short payload on either id-carrying path is now dropped without any side effects. Before, it ended in a BufferUnderflowException. That difference is the one visible to callers besides the new path. I set no upper limit on hours. Calendar.add copes with large values, and the watch is the natural place to decide what is sensible.

Some examples. The payload 07 00 00 00 on "/clearcurrentnotification" gives id 7 and a 16-hour dismissal, before and after. The payload 07 00 on that path throws today and is ignored afterwards. On the new path, 07 00 00 00 03 00 00 00 gives id 7 and 3 hours. A repeating notification 7 gets a dismissal string three hours ahead, in the same "EEE MMM dd HH:mm:ss z yyyy" English format, and a non-repeating one is switched off. Today that message is ignored because the path is unknown. The payload 07 00 00 00 00 00 00 00 on the new path carries zero hours and is ignored.

The broadcast test probably drives onMessageReceived with an anonymous MessageEvent on one of the existing paths and a four-byte payload. That input still reaches the same code and produces the same broadcast. Helper builds an Intent for this class by name, and neither the name nor the public entry point changes.

Tests should pin down several things. A four-byte payload on the old path still dismisses a repeating notification about 16 hours ahead. The new path uses the given hours and switches a non-repeating notification off. Payloads that are too short produce no broadcast on either path. A non-positive hour count produces no broadcast. "/clearnotification" still turns everything off and broadcasts once.

@@ -1,9 +1,12 @@
 /*
  * Handles messages from a paired wearable. One message path switches every stored notification
- * off. The other dismisses a single notification whose id comes as a little-endian int in the
- * message payload. Both paths change the shared store's models in place, save the whole list,
- * start the departure service again and send the local "notificationsChanged" broadcast so that
- * in-process listeners see the change. Messages on any other path are ignored.
+ * off. Another dismisses a single notification whose id comes as a little-endian int in the
+ * message payload, hiding a repeating one for 16 hours. A third does the same but reads a second
+ * little-endian int after the id: the number of hours a repeating notification stays dismissed.
+ * All paths change the shared store's models in place, save the whole list, start the departure
+ * service again and send the local "notificationsChanged" broadcast so that in-process listeners
+ * see the change. Messages on any other path, or with a payload too short for their path, are
+ * ignored.
  */
 package com.renberen.ontime.services;
 
@@ -27,14 +30,34 @@
 
     private static final String L_TAG = "BA_WEARABLE_LISTENER_SERVICE";
 
+    private static final String PATH_CLEAR_ALL = "/clearnotification";
+    private static final String PATH_CLEAR_CURRENT = "/clearcurrentnotification";
+    private static final String PATH_CLEAR_CURRENT_FOR = "/clearcurrentnotificationfor";
+    private static final int DEFAULT_DISMISS_HOURS = 16;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        if (messageEvent.getPath().equals("/clearnotification")) {
+        String path = messageEvent.getPath();
+        if (path.equals(PATH_CLEAR_ALL)) {
             turnOffAll();
-        } else if (messageEvent.getPath().equals("/clearcurrentnotification")) {
+        } else if (path.equals(PATH_CLEAR_CURRENT)) {
             // Only the first four payload bytes are read, low byte first, so bytes 07 00 00 00
-            // give id 7. A payload shorter than four bytes makes ByteBuffer throw.
-            turnOffCurrent(ByteBuffer.wrap(messageEvent.getData()).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            // give id 7. A payload shorter than four bytes is ignored.
+            ByteBuffer payload = readPayload(messageEvent, 4);
+            if (payload != null) {
+                turnOffCurrent(payload.getInt(), DEFAULT_DISMISS_HOURS);
+            }
+        } else if (path.equals(PATH_CLEAR_CURRENT_FOR)) {
+            // The id comes first and the dismissal hours second, both little-endian ints.
+            // A payload shorter than eight bytes, or an hour count below one, is ignored.
+            ByteBuffer payload = readPayload(messageEvent, 8);
+            if (payload != null) {
+                int notificationId = payload.getInt();
+                int hours = payload.getInt();
+                if (hours > 0) {
+                    turnOffCurrent(notificationId, hours);
+                }
+            }
         }
     }
 
@@ -45,14 +68,10 @@
             model.setOn(false);
         }
 
-        Helper.storeNotifications(this, BAStorageModel.getSharedInstance().getNotifications());
-        Helper.startDepartureService(this);
-
-        Intent i = new Intent("notificationsChanged");
-        sendLocalBroadcast(i);
+        saveAndNotify();
     }
 
-    private void turnOffCurrent(int notificationId) {
+    private void turnOffCurrent(int notificationId, int dismissHours) {
         BANotificationModel model = BAStorageModel.getSharedInstance().getNotificationById(notificationId);
 
         // An unknown id, or a notification that fails Helper.isValidNotification, is left as it
@@ -62,14 +81,18 @@
                 model.setOn(false);
             } else {
                 // A repeating notification stays on. It instead gets a temporary-dismissal string
-                // for a time 16 hours from now, written as English text in the pattern above.
+                // for a time dismissHours from now, written as English text in the pattern above.
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
                 Calendar dm = Calendar.getInstance();
-                dm.add(Calendar.HOUR, 16);
+                dm.add(Calendar.HOUR, dismissHours);
                 model.setTempDismiss(formatter.format(dm.getTime()));
             }
         }
 
+        saveAndNotify();
+    }
+
+    private void saveAndNotify() {
         Helper.storeNotifications(this, BAStorageModel.getSharedInstance().getNotifications());
         Helper.startDepartureService(this);
 
@@ -77,6 +100,14 @@
         sendLocalBroadcast(i);
     }
 
+    private ByteBuffer readPayload(MessageEvent messageEvent, int minLength) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length < minLength) {
+            return null;
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
